The found-server updater repeats the same logic for each server type. Samba and FTP each carry their own copy of the loop that syncs values between the event entry and found entries with the same address, differing only in whether the port is synced. All three list-backed types repeat the same add-if-absent or remove block. A fix to one copy can easily be missed in the others. The update logic should exist once, with the Samba/FTP difference stated in one place. The observable list contents, entry values and adapter refresh must stay exactly as they are today.

The runnable receives one server event: an entry, whether it was added or lost, and whether it came from discovery. It then changes one of three lists on the owning fragment and always refreshes the list adapter. UPnP events change no list and fall straight through to the refresh. WebDAV events only add the entry if the list does not already contain it, or remove it when the server is lost. Samba and FTP do the same add or remove, but for an added server they first sync values with every found entry that has the same address.

That sync comes in two directions. When the event comes from discovery, the event entry pushes its values onto the matching found entries. Otherwise the event entry pulls values from them, and with several matches the last one wins. Samba syncs path and port. FTP syncs only the path, and a comment in the FTP branch says the port is left as is on purpose.

The weakness is plain duplication. The Samba branch and the FTP branch each hold two nearly identical loops. The Samba, WebDAV and FTP branches each hold the same five-line contains/add/remove block. That is four sync loops and three add-or-remove blocks for what is really two operations. Someone who later changes the matching rule, for example by also comparing the server type, has to find and change every copy. The Samba/FTP difference is also easy to lose, because it lives only in an inline comment inside one of four loops.

I want two private helpers on the runnable, which already holds the event entry, the added flag and the fromDiscovery flag as final fields. The first helper takes the list of found entries and a flag saying whether the port is synced as well. It walks the list and, for each entry with an equal address, copies the path and optionally the port in the direction that fromDiscovery selects. The second helper takes a list and applies the add-if-absent or the remove, depending on added. The switch then shrinks to one or two calls per case. Samba and FTP call the sync helper only when added is true, then call the list helper. WebDAV calls only the list helper.

I could instead pull the whole Samba and FTP case into one method with a port flag, and keep WebDAV separate. That would still leave the add-or-remove block in two places, and it ties two separate concerns together. I could also branch on the server type inside a single helper, but the switch already does that, and a second type check would bring back the scattering I want to remove. A boolean for the port is the narrowest way to express the one real difference. I put the "Unlike Samba" comment next to the FTP call, so the intent stays where a reader meets the false argument.

Order matters here and has to be kept. The existing comment notes that contains and remove use ServerEntry.equals, which compares only type and path. When the event is not from discovery, the event entry's path may change during the sync. The contains check has to see the synced path, so the sync must run before the list helper. It does, because the case calls it first. When the server is lost, no sync happens today, and the new case still calls the sync helper only inside the added check. Inside the helper I test fromDiscovery per matching entry rather than once outside the loop. Because fromDiscovery is final, that gives the same writes in the same order: path first, then port, for each entry in iteration order.

The helpers take a Collection of ServerEntry, which needs a new java.util import. Iteration, contains, add and remove of a single object are all that the old code uses, and Collection.remove removes one matching element just like List.remove(Object). The fragment's fields are probably declared as lists of ServerEntry, and those pass to a Collection parameter without change. That still has to be checked when compiling, but nothing else in the program needs to change. The fragment keeps building the runnable with the fragment, the entry, the added flag and the fromDiscovery flag, and that constructor stays as it is.

Here is one Samba example. The event entry has address 10.0.0.5 and path "/a", is added, and does not come from discovery. The list holds one Samba entry with the same address, path "/b" and port 139. In the present code, the non-discovery loop sets the event entry's path to "/b" and its port to 139. The contains check then finds an equal entry, since type and path match, so nothing is added. In the new code, the sync helper with syncPort true makes the same two writes on the event entry. The list helper then sees the same contains result and also adds nothing.

The same input as an FTP event gives, in the present code, only the path "/b" on the event entry, with its port untouched, and then the same contains test. The new code calls the sync helper with syncPort false, so only setPath runs and the result is identical. For a discovery event, the direction flips: the found entry takes "/a" and, for Samba only, the event entry's port.

The comments need care. The Samba comments about pushing versus pulling and "last one wins" move to the sync helper's Javadoc. The note that contains and remove use equals on type and path only moves to the list helper. The FTP port comment stays at the FTP case, so no remaining comment describes code that is gone.

A test should pin down the four sync combinations: Samba and FTP, each with and without fromDiscovery. It should check that FTP never changes a port in either direction. It should check that with two matching entries and no discovery, the event entry ends up with the last entry's values. It should check that a lost server is removed without any sync, and that the WebDAV list is only added to or removed from. It should also check that the adapter refresh still runs for UPnP events, which change no list.

@@ -1,6 +1,8 @@
 package com.jaltero.servers;
 
 import android.widget.BaseAdapter;
+
+import java.util.Collection;
 
 /**
  * Applies one found or lost server to its list of found servers, then refreshes the adapter in every case.
@@ -31,71 +33,58 @@
 				break;
 			case SAMBA_SERVER:
 				if (added) {
-					// Either push the new values onto matching found entries or take them from those entries
-					if (fromDiscovery) {
-						// Copies path and port from the event entry onto every found entry with
-						// the same address.
-						for (ServerEntry entry : owner.foundSambaServers) {
-							if (entry.getAddress().equals(server.getAddress())) {
-								entry.setPath(server.getPath());
-								entry.setPort(server.getPort());
-							}
-						}
-					} else {
-						// The event entry takes path and port from matching found entries; with
-						// several matches the last one wins.
-						for (ServerEntry entry : owner.foundSambaServers) {
-							if (entry.getAddress().equals(server.getAddress())) {
-								server.setPath(entry.getPath());
-								server.setPort(entry.getPort());
-							}
-						}
-					}
-
-					// contains and remove use ServerEntry.equals, which matches on type and path
-					// only.
-					if (owner.foundSambaServers.contains(server) == false) {
-						owner.foundSambaServers.add(server);
-					}
-				} else {
-					owner.foundSambaServers.remove(server);
+					syncWithFoundEntries(owner.foundSambaServers, true);
 				}
+				applyToFoundList(owner.foundSambaServers);
 				break;
 			case WEBDAV_SERVER:
-				if (added) {
-					if (owner.foundWebDavServers.contains(server) == false) {
-						owner.foundWebDavServers.add(server);
-					}
-				} else {
-					owner.foundWebDavServers.remove(server);
-				}
+				applyToFoundList(owner.foundWebDavServers);
 				break;
 			case FTP_SERVER:
+				// Unlike Samba, only the path is synced for FTP; the port is left as is.
 				if (added) {
-					if (fromDiscovery) {
-						for (ServerEntry entry : owner.foundFtpServers) {
-							if (entry.getAddress().equals(server.getAddress())) {
-								// Unlike Samba, only the path is synced for FTP; the port is left
-								// as is.
-								entry.setPath(server.getPath());
-							}
-						}
-					} else {
-						for (ServerEntry entry : owner.foundFtpServers) {
-							if (entry.getAddress().equals(server.getAddress())) {
-								server.setPath(entry.getPath());
-							}
-						}
-					}
-
-					if (owner.foundFtpServers.contains(server) == false) {
-						owner.foundFtpServers.add(server);
-					}
-				} else {
-					owner.foundFtpServers.remove(server);
+					syncWithFoundEntries(owner.foundFtpServers, false);
 				}
+				applyToFoundList(owner.foundFtpServers);
 				break;
 		}
 		((BaseAdapter) owner.getListAdapter()).notifyDataSetChanged();
     }
+	
+	/**
+	 * Syncs the path, and the port if asked, between the event entry and every found entry with
+	 * the same address. Events from discovery push their values onto the found entries; other
+	 * events take the values from them, and with several matches the last one wins.
+	 */
+	private void syncWithFoundEntries(Collection<ServerEntry> foundServers, boolean syncPort) {
+		for (ServerEntry entry : foundServers) {
+			if (entry.getAddress().equals(server.getAddress())) {
+				if (fromDiscovery) {
+					entry.setPath(server.getPath());
+					if (syncPort) {
+						entry.setPort(server.getPort());
+					}
+				} else {
+					server.setPath(entry.getPath());
+					if (syncPort) {
+						server.setPort(entry.getPort());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the event entry to the list unless an equal entry is there, or removes it for a lost
+	 * server. contains and remove use ServerEntry.equals, which matches on type and path only.
+	 */
+	private void applyToFoundList(Collection<ServerEntry> foundServers) {
+		if (added) {
+			if (foundServers.contains(server) == false) {
+				foundServers.add(server);
+			}
+		} else {
+			foundServers.remove(server);
+		}
+	}
 }
